When the first frame of a video cannot be written to the temporary image, the upload still goes ahead. A failed or partial write leaves the frame path set, so the code uploads an empty, truncated or missing file and then uploads the video as if its frame were stored. A refused compression goes unnoticed, and the output stream can stay open. This affects both the ordinary and the audit video paths. A frame that was not fully written should stop the upload and leave no partial temporary file behind.

Both frame methods, uploadvideoframe and uploadAuditVideoFrame, write the frame the same way. They assign frameFilePath, delete any old file at that path, open a FileOutputStream and call compress, then flush and close. The result of compress is thrown away. If the stream cannot be opened, or flush or close fails, the IOException is printed, but frameFilePath has already been assigned. The next block only checks that frameFilePath is non-empty, so it calls upload with a file that is missing or incomplete. If that upload reports success, the method returns the video name and the video is uploaded too, even though its first frame on the server is broken. There is a second problem: when compress or flush throws, close is never reached and the stream leaks.

I want a single failure route. The write goes inside its own try/finally so the stream always closes. A false return from compress becomes an IOException whose message names the frame path, so it shows up in the printed trace and does not fail silently. The existing catch then deletes whatever partial file exists at frameFilePath and sets frameFilePath back to null. The upload block already treats an empty frameFilePath as "stop", so I don't need to touch it or the way the methods return null. I thought about checking for failure after the catch instead, but the catch already sees every way the write can fail, including opening the stream. Putting the cleanup there keeps the do/while(false) style the methods already use.

There is one trap. In the catch I have to delete through new File(frameFilePath), not through the local file variable. If the IOException comes from runtime.exec, before frameFilePath and file are reassigned, then file still points at the source video. Deleting it would destroy the user's video. Guarding on frameFilePath != null and building the File from that path avoids this. Deleting a path that was never created is harmless. A RuntimeException from compress, for example on a recycled bitmap, still propagates as it does today, but the stream is now closed on the way out.

Here is an example. A 640x480 frame from "oss-abc.mp4" has the frame name "oss-abc-image_640_480.jpg". Suppose the temporary folder could not be created and FileOutputStream throws. Today frameFilePath is still the temp folder path plus that name, so upload runs on a file that does not exist, and on a reported success the method returns "oss-abc_640_480.mp4". With the fix, frameFilePath is null, no upload runs, uploadvideoframe returns null, and uploadvideo and uploadAuditdvideo return null without uploading the video. When the write succeeds, names, paths and results are unchanged.

Both methods need the same fix, since the audit path is used by the live plugin and the plain one by chat. A test should make the frame write fail, for example by making the temporary folder unwritable. It should check that upload is never called, that null is returned, that no file named after the frame remains in the folder, and that the source video still exists.

@@ -356,11 +356,24 @@
                         file.delete();
                     }
                     FileOutputStream fout = new FileOutputStream(file);
-                    videoframe.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.flush();
-                    fout.close();
+                    boolean written = false;
+                    try {
+                        written = videoframe.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                        fout.flush();
+                    } finally {
+                        fout.close();
+                    }
+                    if (!written) {
+                        throw new IOException("failed to write video frame to " + frameFilePath);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A frame that was not written in full must not be uploaded. The path is used
+                    // rather than file, which may still point at the source video.
+                    if (frameFilePath != null) {
+                        new File(frameFilePath).delete();
+                    }
+                    frameFilePath = null;
                 }
             } while (false);
 
@@ -455,11 +468,22 @@
                         file.delete();
                     }
                     FileOutputStream fout = new FileOutputStream(file);
-                    videoframe.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.flush();
-                    fout.close();
+                    boolean written = false;
+                    try {
+                        written = videoframe.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                        fout.flush();
+                    } finally {
+                        fout.close();
+                    }
+                    if (!written) {
+                        throw new IOException("failed to write video frame to " + frameFilePath);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (frameFilePath != null) {
+                        new File(frameFilePath).delete();
+                    }
+                    frameFilePath = null;
                 }
             } while (false);
 
